The error messages shown in the course editor when loading or saving fails are hard to read. The save message runs straight into the raw exception text with no separator, the load message can end in a bare "null", and neither says which course was affected. Both messages should name the course and give a readable reason, so editors can tell what went wrong.

Today `doLoad` reacts to any exception with `addErrorMessage("infobit loading failed: " + ex.getMessage())`. `doSave` reacts to a failed `save` with `addErrorMessage("infobit change failed" + ex)`. These strings end up on the form the editor is looking at. They have three problems. First, the save text has no separator, so the prefix and the exception's `toString()` run together. Second, the load text passes `getMessage()` through unchanged, and many exceptions, such as a NullPointerException, have no message, so the user sees "infobit loading failed: null". Third, neither text says which course was involved, although the action always works on `getCourseEditorState().getCourseName()`. "Infobit" is also an internal storage term rather than the word the editor uses.

Take the course name "intro". If `save` throws an IOException with the message "disk full", the form now says "infobit change failedjava.io.IOException: disk full". After the change it says "Saving course 'intro' failed: disk full". If loading throws a NullPointerException without a message, the form now says "infobit loading failed: null". After the change it says "Loading course 'intro' failed: java.lang.NullPointerException".

Both catch blocks need the same wording rule, so I put the choice of reason text in one small private helper that both of them call. The helper returns the trimmed exception message. If the message is null or blank, it returns the exception's class name instead. The other option was to inline the null check in each catch, but then the two places could drift apart again, and their drift is exactly the inconsistency I am fixing. The helper is private and nothing outside the class depends on it.

The change is limited to the text the user sees. The `System.err` output in `doLoad` and the `log.error("infobit change failed", ex)` call in `doSave` stay exactly as they are, so anyone reading logs finds the same lines. Return values are unchanged: `ERROR` from both catch blocks, and `INPUT`/`SUCCESS` elsewhere. The order of work is also unchanged, including the lookup in `doSave` that runs before the error check. The doc comment on `doLoad` only says that an exception adds a message, prints to standard error and returns ERROR, which is still true. Reading the course name inside the catch blocks calls `getCourseEditorState()` again. That object is injected through the constructor, so it is probably always present. If the course name itself is null, the message shows 'null' between the quotes, which is still clearer than today's text.

A test should make `save` throw an exception with the message "disk full" and assert the exact error text "Saving course 'intro' failed: disk full", together with the `ERROR` result. A second test should make the infobit lookup in `doLoad` throw an exception without a message and check that the error text ends in the exception's class name rather than "null". A message that is only whitespace should also fall back to the class name.

@@ -54,8 +54,9 @@
                     getStructureView());
 
         } catch (Exception ex) {
-            addErrorMessage("infobit loading failed: "
-                + ex.getMessage());
+            addErrorMessage("Loading course '"
+                + getCourseEditorState().getCourseName()
+                + "' failed: " + describeFailure(ex));
 
             System.err.println("got exception" + ex);
             ex.printStackTrace(System.err);
@@ -91,8 +92,9 @@
             getCourseFactory().save(getCourse(), infobit);
 
         } catch (Exception ex) {
-            addErrorMessage("infobit change failed"
-                + ex);
+            addErrorMessage("Saving course '"
+                + getCourseEditorState().getCourseName()
+                + "' failed: " + describeFailure(ex));
 
             log.error("infobit change failed", ex);
 
@@ -101,4 +103,16 @@
 
         return SUCCESS;
     }
+
+    /**
+     * Builds the reason part of a user-facing error message for a failed load or save. Falls
+     * back to the exception's class name when it carries no message of its own, so the form
+     * never shows a bare "null".
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return ex.getClass().getName();
+        return message.trim();
+    }
 }
